Calling setChecked on a ReportRadioButton always does the full icon work, even when the button is already in the requested state, and each real change looks its icon up from resources again. The report screen clears buttons and then checks the tapped one, so a single tap can repeat this on the UI thread for rows that do not change. A call that changes nothing should cost nothing, and going back to a state already displayed should not load its icon again. Icons, isChecked results and the initial state stay the same, and icons must still follow a configuration change.

Today setChecked stores the flag and calls updateIcon without looking at the previous value. updateIcon then calls setImageResource with a4f or a4g, depending on the flag. Nothing remembers what the icon view already displays, so asking for the current state costs as much as a real change. On recent platform versions, ImageView resolves the resource again and invalidates itself even when the id is the one it already has. Older releases compare the id first, but I don't want the cost of this widget to hang on that.

The usage makes this worth fixing. ReportActivity calls setChecked(false) on a radio button and then calls setChecked(true) on the clicked one if it is not already checked. The clearing call probably runs in a loop over the whole group, which is the usual way to get single choice out of independent views. In that pattern most calls ask for a state the row already has, and all of them run on the UI thread while the user waits for the tap to register.

Suppose six rows with the third one checked, and a tap on the fifth that clears every row first. Under the present lines that is six calls with false and one with true, so seven calls to setImageResource. Only two rows really change: the third goes from true to false and the fifth from false to true. With a comparison in setChecked, the other calls return having done nothing, and updateIcon runs exactly twice.

The comparison alone still leaves a resource lookup on each real change. There are only two icons, so I keep each drawable once it has been displayed and put it back with setImageDrawable. In the example, if the third row started out unchecked, it already holds its a4g drawable and reuses it. The fifth row uses setImageResource for a4f the first time and keeps the result. If the user goes back and forth between those two rows afterwards, neither of them goes to resources again.

I fill the fields by reading getDrawable from the icon view right after setImageResource, rather than loading both drawables up front through the context. That keeps the loading route exactly as it is, including whatever a support version of the image view might do inside setImageResource, and it raises no question about which API level offers which getDrawable overload. It also means a row that is never checked never loads a4f. If a lookup leaves no drawable, the field stays null and the next change simply tries the resource again, as now.

Sharing one pair of drawables among all buttons would save a little more, but a Drawable carries its own callback and bounds, so one instance must not sit in several image views at once. Per-button fields avoid that, at the price of at most two references per row. A state list resource would also work, but it needs a new drawable file and a different way of passing the checked state to the child, which is more than this problem calls for.

Holding on to drawables brings one risk. If the activity handles a configuration change itself, the view survives and the kept icons may belong to the old density or night mode. Today the next setChecked call resolves the icon afresh, even for an unchanged state; with the early return and the kept drawables that would no longer happen. So onConfigurationChanged has to forget both icons and call updateIcon, which resolves the current one again. The visible difference is that the icon refreshes as soon as the change arrives instead of at the next setChecked call.

The early return is safe only if the icon always matches the flag, so any path that assigns checked has to be followed by updateIcon. A test should pin down that repeating setChecked with the same value leaves the icon view's drawable instance untouched, that true, false, true gives back the same instance for both true steps, and that isChecked reports the last value passed. One more case should dispatch a configuration change and check that the displayed icon is resolved anew while the checked state survives.

@@ -7,7 +7,9 @@
 package com.sollavo.busniess.mine.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,10 @@
     private TextView tipView;
     private String tipText = "";
     private String reportType;
+    // Icons already shown by this button, kept so that a later change need not load them again.
+    // Each stays null until its state is first displayed.
+    private Drawable checkedIcon;
+    private Drawable uncheckedIcon;
 
     public ReportRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,17 +67,35 @@
 
     private void updateIcon() {
         if (this.iconView != null) {
-            if (this.checked) {
+            Drawable icon = this.checked ? this.checkedIcon : this.uncheckedIcon;
+            if (icon != null) {
+                this.iconView.setImageDrawable(icon);
+            } else if (this.checked) {
                 this.iconView.setImageResource(R.drawable.a4f);
+                this.checkedIcon = this.iconView.getDrawable();
             } else {
                 this.iconView.setImageResource(R.drawable.a4g);
+                this.uncheckedIcon = this.iconView.getDrawable();
             }
         }
 
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        // The icon always matches the field, so an unchanged state needs no work.
+        if (this.checked != checked) {
+            this.checked = checked;
+            this.updateIcon();
+        }
+
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept icons may belong to the old density or theme, so resolve them afresh.
+        this.checkedIcon = null;
+        this.uncheckedIcon = null;
         this.updateIcon();
     }
 
